The projector's display mode is read from it periodically, but a single failed read ends the reading for good. One lost reply, or a projector that is briefly busy, leaves the workbench showing a failure even after the projector answers again, until something else starts a new read. When the projector is unreachable or busy, reading should go on by itself at growing intervals, up to one minute, and the failure and its notice should clear on the next success. Repeated failures must not bring back a dismissed notice. Other failures should still stop the reading.

The polling loop has two outcomes for a read. A success stores the proof, clears `failure` and waits `delay(5_000L)` before the next read. A `TimeoutCancellationException` or any other non-cancellation exception publishes a fresh `WorkbenchProjectionModeState` with the failure and then runs `return@launch`. That return ends the coroutine, so a first failed read is also the last read of this job. The loop ends in the same way for a projector that missed one request as for one that is no longer the right target.

That matters because `CONNECTION` is often temporary on a LAN. Recovery then depends on an outside trigger: `RefreshAction` calls `controller.refresh()`, and the view model calls `applicationPresentation(foreground)`, which probably restarts reading too. A user who simply leaves the workbench open gets neither, and keeps seeing a failure that may have stopped being true seconds later.

I want the same job to carry on after a failure that can pass by itself. Starting a new job through `startReads` from inside the catch blocks would be the other obvious route, but this coroutine already holds the `key` and `token` that guard every write, and the `while` condition already checks them. Staying in the loop therefore keeps the staleness rule as it is: if the work is replaced during the longer wait, cancellation ends the `delay`, and `current(key, token)` is false in any case. I also prefer this to silently tolerating a few failures while keeping the old proof, because the failure should still be shown at once.

Only `CONNECTION` and `BUSY` qualify for another attempt. `TARGET_CHANGED`, which the loop throws itself when `accepts` rejects the proof, says that the answer does not fit this context, and asking the same record again is unlikely to help. Every kind other than those two therefore still ends the job after it is published. The timeout branch maps to `CONNECTION`, so it is retried as well. Both catch blocks now only have to yield a failure kind, which lets one block after the `try` publish the state and decide whether to continue; the `CancellationException` branch keeps rethrowing.

For the interval I use one variable, `pause`, which starts at 5,000 ms, doubles after each failure up to 60,000 ms and returns to 5,000 ms after a success. Suppose a read succeeds and the next one throws a timeout. Today the state shows `CONNECTION` and no further read follows. With the new loop the state shows `CONNECTION`, the next attempt comes 10 seconds later, and further failures wait 20, 40 and then 60 seconds each. If the attempt after 10 seconds succeeds, the proof is back, `failure` is null and the period is 5 seconds again.

The notice needs care once failures can repeat. Today `showFailure` stays true until a success, which is harmless while the job ends at the first failure. In a continuing loop it would raise the notice again on every attempt, even after the user dismissed it. So `showFailure` becomes false after the first read, whatever its result, and later failures carry over `mutable.value.notice`. Take a manual read that fails with `CONNECTION`: the notice is `CONNECTION`, and a second failure leaves it there if it is still open, or leaves it null if it was dismissed. A success clears the notice together with the failure, because it would no longer be true.

The failure state is built without setting `reading`, as before, and I do not set it during retries. The screen then keeps showing the failure instead of flickering to a loading state every few seconds. A manual refresh should also stay possible between attempts, although I still have to check that against the guard in `refresh`.

A test with virtual time and a fake `ProjectionModeOperations` should pin down the waits of 10, 20, 40, 60 and 60 seconds, and the return to 5 seconds after a success. It should also check that `TARGET_CHANGED` causes no further read, that a dismissed notice stays dismissed through later failures, and that a context change during a wait stops the old job's attempts.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Pause between reads while the projector answers. */
+private const val READ_PERIOD_MILLIS = 5_000L
+
+/** Upper limit of the pause, which doubles with each failed read in a row. */
+private const val LONGEST_RETRY_MILLIS = 60_000L
 
 /**
  * currentAccount is called again on every availability check, so it is consulted live rather than
@@ -150,46 +156,51 @@
         )
         job = scope.launch {
             delay(initialDelay)
-            // Only a manual start surfaces a notice, and only until the first successful read.
-            // Later polling failures set failure silently.
+            // Only a manual start surfaces a notice, and only for its first read. Later polling
+            // failures set failure silently.
             var showFailure = manual
-            // Poll the projector until this work becomes stale or fails.
+            var pause = READ_PERIOD_MILLIS
+            // Poll the projector until this work becomes stale or fails in a way that a retry
+            // cannot mend.
             while (isActive && current(key, token)) {
                 // A proof from another network is dropped at once, and the UI goes back to
                 // reading.
                 if (mutable.value.proof?.let(operations::matchesNetwork) == false) {
                     mutable.value = mutable.value.copy(reading = true, proof = null)
                 }
-                try {
+                val failed: ProjectionModeFailure? = try {
                     // The callback lets the read itself stop early once this work is stale.
                     val proof = operations.read(record) { current(key, token) }
                     if (!current(key, token)) return@launch
                     if (!accepts(proof, key)) throw ProjectionModeException(ProjectionModeFailure.TARGET_CHANGED)
-                    mutable.value = mutable.value.copy(proof = proof, reading = false, failure = null)
-                    showFailure = false
+                    mutable.value = mutable.value.copy(proof = proof, reading = false, failure = null, notice = null)
+                    null
                 } catch (error: TimeoutCancellationException) {
-                    if (!current(key, token)) return@launch
-                    mutable.value = WorkbenchProjectionModeState(
-                        context = key,
-                        failure = ProjectionModeFailure.CONNECTION,
-                        notice = ProjectionModeFailure.CONNECTION.takeIf { showFailure }
-                    )
-                    return@launch
+                    ProjectionModeFailure.CONNECTION
                 } catch (error: CancellationException) {
                     // Genuine cancellation is rethrown so the coroutine ends without touching
                     // state.
                     throw error
                 } catch (error: Exception) {
+                    failure(error)
+                }
+                if (failed == null) {
+                    pause = READ_PERIOD_MILLIS
+                } else {
                     if (!current(key, token)) return@launch
+                    // A notice that is still open survives later failures; a dismissed one stays
+                    // dismissed.
                     mutable.value = WorkbenchProjectionModeState(
                         context = key,
-                        failure = failure(error),
-                        notice = failure(error).takeIf { showFailure }
+                        failure = failed,
+                        notice = if (showFailure) failed else mutable.value.notice
                     )
-                    return@launch
+                    // Only an unreachable or busy projector is worth asking again.
+                    if (failed != ProjectionModeFailure.CONNECTION && failed != ProjectionModeFailure.BUSY) return@launch
+                    pause = (pause * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
                 }
-                // Poll period after each successful read.
-                delay(5_000L)
+                showFailure = false
+                delay(pause)
             }
         }
     }
